The simulator profile lets players pin ranked stats by hand (match counts, win streaks, highest and lowest ELO), but once pinned there is no way back to the values computed from history short of resetting to a new player, which also wipes matches, UUID and skin. The best-time override has the same problem: it can only come from an imported profile, and nothing can set or drop it on its own. Players should be able to set or remove a manual best time, see whether any manual stat is active, and revert all manual stats while keeping history, ELO, phase points and skin.

Today the store has two public ways to turn manual overrides on. setManualHighestLowest sets the highest and lowest ELO flags, and setManualRankedStats sets all six ranked flags at once. Turning them off only happens through the private clearManualStatOverrides, which two API-import paths call: prepareForApiImport and applyImportedProfile. The only other route is resetToNewPlayer, which replaces the whole snapshot, so match history, the remembered UUID and the custom skin path go too. A player who typed a wrong win streak into the profile editor can correct the number but cannot say "use the real value again".

The best-time override is in a worse state. manualBestTimeMs and manualBestTimeSet are written and read like the other manual fields. But the only code that sets them is persistFrom, which always copies profile.getBestTimeMs() and always sets the flag. No public setter exists, and clearManualStatOverrides leaves the best time alone on purpose, as its own comment says. So once an import has pinned a best time, nothing in the store can remove it or change it.

I want three things. First, a setter for the manual best time. Second, a way to clear every manual override, best time included, without touching anything else. Third, a cheap query that tells a profile screen whether any override is active, so it can offer a revert action only when there is something to revert. The profile screen already reads the public snapshot directly, so it could compute that query itself. Putting it in the store keeps the list of flags in one place, next to the code that sets and clears them.

For the setter I treat a value of zero or less as "remove the override". It clears manualBestTimeSet and resets the stored value to 0. A positive value stores it and sets the flag. I prefer this to clamping a negative value to zero and keeping the flag on, because a pinned best time of 0 ms means nothing, and writeSnapshot already leaves unflagged fields out of the file. So setManualBestTime(754000) leaves manualBestTimeMs at 754000 with the flag true, and the next write has a manualBestTimeMs key of 754000. setManualBestTime(0) or setManualBestTime(-1) leaves the flag false, writeSnapshot leaves the key out, and on reload readFromDisk does not see the key, so the flag stays false. That round trip already works today for the other optional fields. I only depend on it.

For clearing, the natural base is the existing private clearManualStatOverrides. Its callers, though, depend on it leaving the best time in place. prepareForApiImport says in a comment that ELO, phase points, best time and skin path are kept. If I cleared the best time there, an import that fails after preparing would quietly lose the player's pinned time. So I give the helper a boolean that says whether to clear the best-time flag as well. Both import paths pass false and behave exactly as now. The new public clearManualStats passes true and then saves. I considered a second private helper that only clears the best time, but then the public method would have to call two helpers in the right order. The parameter states the one real difference, and the helper's comment can say so directly.

applyImportedProfile passing false changes nothing in practice, because persistFrom overwrites the best time and sets its flag whatever the value. Passing false keeps that path byte-for-byte the same as today, and avoids a brief in-memory state that does not matter.

clearManualStats clears only flags, as the helper always has. The old int and long values stay in memory, but writeSnapshot drops them from the file, and readFromDisk sets a flag only when its key is present. So after a save and reload the profile is as if the overrides had never been set. Match history, ELO, phase points, firstOnlineMs, the skin path and the player UUID are not touched. That is the difference from resetToNewPlayer that players need.

I do not call LeaderboardRankService.invalidate from the new methods. setManualRankedStats and setManualHighestLowest do not call it either, though persistFrom, the only public path that sets the best time today, does. Manual stats are probably display-only as far as ranking goes, so I stay consistent with the existing setters rather than guess otherwise. Like every other public method here, the new ones are synchronized and go through get(). If they run before the snapshot is loaded, they trigger initialize() the normal way, and save() has a snapshot to write.

An example of the revert path. Say the player calls setManualRankedStats(120, 40, 9, 3, 1850, 1100) and then clearManualStats(). Under the current code the second call does not exist, and the file keeps manualTotalRanked 120, manualSeasonRanked 40, manualTotalWinStreak 9, manualCurrentWinStreak 3, manualHighestElo 1850 and manualLowestElo 1100 for good, until an import or a full reset. With the new code all six flags and the best-time flag are false after the call. The written JSON still has elo, phasePoints, matches and, when set, firstOnlineMs, customSkinPath and playerUuid, but no manual key. hasManualStatOverrides returns false both before and after a reload.

The query ORs the six ranked flags with manualBestTimeSet. One edge case: a profile imported through persistFrom always has manualBestTimeSet true, even if the imported best time was 0 or negative. So hasManualStatOverrides returns true right after an import, and the revert action really does change something, namely the pinned import best time. That is correct behaviour, not a false positive.

Nothing outside changes shape. No existing public signature changes, no stored key is renamed or added, and the file format stays the same, because the new setter writes the same manualBestTimeMs key that persistFrom already writes. The comment on clearManualStatOverrides has to change. It currently says the best-time override is not cleared there, which becomes true only when the caller passes false.

Tests should pin down several things. Setting a positive best time survives a save and reload with the flag on. A non-positive value clears the flag and leaves the key out of the file. clearManualStats after setManualRankedStats leaves every flag false but keeps the match list, phase points and skin path unchanged. prepareForApiImport still keeps a best time set through the new setter. A test through addMatch and setPhasePoints should also check that clearManualStats leaves those values as they were.

@@ -139,6 +139,39 @@
         save();
     }
 
+    /**
+     * Pin the best time shown on the profile. A value of zero or less removes the override, so the
+     * pinned value no longer applies and is left out of the file.
+     */
+    public static synchronized void setManualBestTime(long bestTimeMs) {
+        ProfileSnapshot s = get();
+        if (bestTimeMs <= 0L) {
+            s.manualBestTimeMs = 0L;
+            s.manualBestTimeSet = false;
+        } else {
+            s.manualBestTimeMs = bestTimeMs;
+            s.manualBestTimeSet = true;
+        }
+        save();
+    }
+
+    /** True while any manual stat, the best time included, overrides the computed value. */
+    public static synchronized boolean hasManualStatOverrides() {
+        ProfileSnapshot s = get();
+        return s.manualTotalRankedSet || s.manualSeasonRankedSet || s.manualTotalWinStreakSet
+                || s.manualCurrentWinStreakSet || s.manualHighestEloSet || s.manualLowestEloSet
+                || s.manualBestTimeSet;
+    }
+
+    /**
+     * Drop every manual stat override, the best time included. Match history, ELO, phase points,
+     * start time, skin path and player UUID are kept.
+     */
+    public static synchronized void clearManualStats() {
+        clearManualStatOverrides(true);
+        save();
+    }
+
     public static synchronized void saveAchievements(List<PlayerAchievement> display,
                                                       List<PlayerAchievement> all) {
         MockAchievementStorage.save(display, all);
@@ -147,7 +180,7 @@
     /** Clear local match history and manual stat overrides before an API import. */
     public static synchronized void prepareForApiImport() {
         // ELO, phase points, best time and skin path are kept.
-        clearManualStatOverrides();
+        clearManualStatOverrides(false);
         get().matches.clear();
         save();
     }
@@ -162,7 +195,7 @@
         }
         // Flags are cleared first, so only the fields present in the profile are set again by
         // persistFrom.
-        clearManualStatOverrides();
+        clearManualStatOverrides(false);
         persistFrom(profile);
     }
 
@@ -184,9 +217,10 @@
 
     /**
      * Only the flags are cleared. Unflagged values stay in memory, but writeSnapshot leaves them
-     * out, so they are dropped from the file. The best-time override is not cleared here.
-     */
-    private static void clearManualStatOverrides() {
+     * out, so they are dropped from the file. The best-time override is cleared only when
+     * includeBestTime is true; the API import paths pass false and keep it.
+     */
+    private static void clearManualStatOverrides(boolean includeBestTime) {
         ProfileSnapshot s = get();
         s.manualTotalRankedSet = false;
         s.manualSeasonRankedSet = false;
@@ -194,6 +228,9 @@
         s.manualCurrentWinStreakSet = false;
         s.manualHighestEloSet = false;
         s.manualLowestEloSet = false;
+        if (includeBestTime) {
+            s.manualBestTimeSet = false;
+        }
     }
 
     public static synchronized void persistFrom(MockStatisticPlayer profile) {
